Tag handlers built on the shared base can only see the tag directly around them. When another tag sits in between, a nested handler has to climb the chain itself. Handlers should be able to ask for the nearest enclosing tag of a given type.

The base class keeps one reference to its surroundings, parent, which dispose sets to null together with pageCtx. That is a single step up the tag tree. A handler that cooperates with an enclosing tag cannot rely on that step, because a page author may put a conditional or loop tag in between. Each subclass then needs its own loop and cast, and a handler that simply casts its direct parent breaks as soon as the page is nested more deeply.

The JSP API already has this walk in TagSupport.findAncestorWithClass, a static method that takes any Tag as its starting point. The handlers here do not inherit from TagSupport, so I import it and put a protected findAncestor on the base that starts from this. I prefer that to a loop of my own over parent: the library version climbs through the standard Tag contract, so it also passes through foreign tags. The method is generic, and type.cast returns the result in the requested type, so callers write no cast. The parameter is not bounded to Tag, because an enclosing handler may be looked up by an interface that does not extend it.

Take a tag inside a plain conditional tag, itself inside a DataSourceTag. Today parent is the conditional tag, so a test for DataSourceTag on it fails. With the new method, findAncestor(DataSourceTag.class) skips the conditional tag and returns the outer one. If nothing encloses the tag, the result is null, and type.cast passes null through unchanged. The search never returns the tag itself, even when it has the requested type.

After dispose there is no parent, so a lookup finds nothing; I state that in the Javadoc. Existing handlers are unaffected unless one already declares a clashing findAncestor, which still has to be checked. Tests should pin down the direct parent, a match two levels up, the nearest of two matches, an interface type, and null both without a match and after dispose.

@@ -23,6 +23,7 @@
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -75,6 +76,23 @@
     {
         parent = null;
         pageCtx = null;
+    }
+
+
+    /**
+     * Returns the nearest tag enclosing this one that is of the given type. Tags of other types in
+     * between are skipped, and this tag itself is never returned. After {@link #dispose()} there is
+     * no parent left, so nothing is found.
+     *
+     * @param type The class or interface the enclosing tag must have.
+     *
+     * @return The enclosing tag, or <code>null</code> if there is none of that type.
+     */
+    protected <T> T findAncestor(final Class<T> type)
+    {
+        assert type != null;
+
+        return type.cast(TagSupport.findAncestorWithClass(this, type));
     }
 
 
